The other-user home list fixes its header user and its video list when it is built, and nothing can change them afterwards. Screens typically create the adapter before the profile loads, with a null user and an empty or null list. The loaded profile and videos then never appear unless the adapter is rebuilt. Callers need a supported way to refresh both, with the header kept at position 0.

The adapter keeps a `user` for the header and a `list` of `AllModel` for the rows below it. The constructor is the only place that assigns either field. The row count is `list == null ? 1 : list.size() + 1`, and `onBindViewHolder` reads `list.get(position - 1)` for every non-header row. So whatever the constructor receives is what the screen shows for the life of the adapter. The test builds the adapter with an empty `ArrayList` and a null user, and that is the normal pattern: the adapter is attached to the RecyclerView first and filled in when the network answers. With the current code that answer has nowhere to go. A caller could mutate the list it passed in and call a notify method itself, but that only works if it passed a non-null list. It also cannot replace the header user at all, because `user` is private and has no setter.

I want the adapter itself to take new data and announce it to the RecyclerView. That way the header offset stays in one place and callers never have to compute positions. For the header, a refresh of position 0 alone is enough. `getItemCount` never drops below 1, so position 0 always exists and `notifyItemChanged(0)` is always valid, even when the list is null. For the list, I replace the reference and call `notifyDataSetChanged()`. The new list can be longer or shorter than the old one, or null. A full refresh keeps positions and the `position - 1` mapping consistent without having to diff. I considered copying the incoming list into the adapter's own `ArrayList`. I am rejecting that because callers that currently mutate the list they passed and notify on their own would then see stale data. Keeping the reference preserves today's behaviour.

For edge cases, `setList(null)` must leave only the header row. `getItemCount` already returns 1 for a null list, and no position above 0 is ever bound, so nothing more is needed. `setUser(null)` is allowed, matching what the constructor already accepts. The header is rebound with a null user exactly as it is today. The constructor, the view-type numbering and the binding logic stay as they are, so the existing construction with an empty list and a null user still compiles and still yields a count of 1.

As an example, take an adapter constructed with a four-item list and a null user. Today it reports 5 rows, the header is bound with null, and that is final. After `setUser(loaded)` the header is rebound with the loaded user, and the count stays 5. If a six-item list is then passed to `setList`, the count becomes 7, and position 6 binds `list.get(5)`. A later `setList(null)` brings the count back to 1.

A test should construct the adapter with an empty list and a null user, then call `setList` with three models and check that `getItemCount()` is 4 and that `getItemViewType` gives 1 for position 0 and 2 for position 3. It should then call `setList(null)` and check the count returns to 1. A second case should confirm that `setUser` leaves the count unchanged.

@@ -36,6 +36,14 @@
         this.user = user;
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * 更新头部用户信息，只刷新第一项（头部始终存在）
+     */
+    public void setUser(User user) {
+        this.user = user;
+        notifyItemChanged(0);
     }
 
 
@@ -94,6 +102,14 @@
         return list == null ? 1 : list.size() + 1;
     }
 
+    /**
+     * 替换列表数据，头部保持在第一项；传入 null 时只显示头部
+     */
+    public void setList(List<AllModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
 
         public HeadHolder(View itemView) {
